Approving a refund can act on the wrong order. The refund confirmation remembers only the most recent order, so if a seller has one confirmation open and a second is asked for, agreeing to the first approves the second order instead. In the same way, a reply that arrives late can notify the wrong screen that its refund is complete. Each confirmation should approve exactly the order it was opened for and report back only to whoever asked for it. Existing calls to agreementRefund, the dialog wording and the data sent to the server must stay as they are.

The trouble comes from where agreementRefund puts its arguments. It copies the context, the listener, the order, the seller, the category and the number into static fields, then opens the dialog. The click handler calls agreementHttp with no arguments, and that method reads order_id and seller_id back from those same static fields. Between showing the dialog and the seller tapping agree, any amount of time can pass, and nothing ties the dialog to the values it was opened with. The header comment even admits that a later call replaces the order an earlier dialog would approve.

Take two calls. The first has order "1001", seller "77", category "961" and number "2", so its dialog speaks of 2 songs. Before it is answered, a second call comes in with order "1002", seller "77", category "5" and number "3", whose dialog speaks of 3 hours. If the seller now agrees in the first dialog, the present code sends order_id "1002", because that is what the static field holds. The seller read about 2 songs and approved a refund of 3 hours on another order. If both dialogs are confirmed, "1002" is sent twice and "1001" never.

The listener has the same flaw, and it does not even need two open dialogs. mlistener is read when the response arrives, not when the request goes out. If the seller agrees for "1001" and then opens the confirmation for "1002" while the first reply is still on its way, a status of "1" for "1001" calls Complete on the second listener. That screen would be told its refund went through although nobody has confirmed it, and the screen that really asked hears nothing.

I know that both H_Activity_SellerOrderDetails and H_Fragment_SellerOrder_Child call agreementRefund, each with its own order data. So two different screens share this one set of fields. The dialog is probably modal, which would make two open dialogs uncommon, but the late reply remains possible, and for money going back to a user I do not want correctness to rest on how the dialog happens to behave.

My answer is to give every call its own small immutable object, a private nested RefundRequest, holding the context, the listener, the service, the order and the seller. agreementRefund builds one, the click handler captures it as a final local, and agreementHttp takes it as a parameter. The static fields then go away altogether, which matters: as long as any of them remained, somebody could read it again by habit and bring the mix-up back.

The more direct alternative is to hand agreementHttp five separate parameters. That works too, but two of them are strings standing next to each other, and swapping order and seller at a call would compile without complaint. Turning the utility class itself into an object with fields is another option, but it would replace its default constructor with one that takes arguments, and it would blur a class whose entry point is a static method. A nested holder leaves the outside of the class exactly as it is.

Blocking a second confirmation while one is open would also stop the overwriting, but it is the wrong trade. It would need a notion of when a dialog is finished, including cancelling and dismissing, and it would still leave the late reply reading a replaced listener unless the block lasted until the response. Separate state per call needs no such bookkeeping.

The category and the number are needed only to phrase the message, before the dialog exists. So I do not carry them in the request; the text is built straight from the catId and num parameters. Category "961" with number "2" still reads as 2 songs, and category "5" with number "3" still reads as 3 hours. A null category still fails on equals, as it does today, and the comment about that now has to name the parameter instead of the field.

With the new lines, the two calls above make two requests. Agreeing in the first dialog sends order_id "1001" and user_id "77", agreeing in the second sends "1002" and "77", in whichever order the seller answers. The late reply for "1001" calls Complete on the listener that came with "1001". The keys, the type "1" and the encryption call are the same as before, so the server receives the same shape of data. For a single call with no overlap nothing differs.

There is a useful side effect. A static mContext keeps hold of the last context passed in for as long as the class is loaded, which for a closed screen is probably a whole activity. With the context inside the request, it can be freed once the dialog and the pending call no longer refer to it. While a call is in flight the callback still holds it, which is no worse than now. The service is still fetched when agreementRefund is called, before the message is built, so that order does not move.

A test should open two confirmations with different orders and listeners, agree in the first, and check that the request carries the first order and seller. A second should confirm one order, start another before the reply, deliver status "1", and check that only the first listener gets Complete. A third should pin the two wordings for "961" and for any other category. The header comment describes the overwriting as a known property, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Asks the seller to confirm a refund in a dialog and, once confirmed, posts the refund approval
- * for the order. agreementRefund stores its arguments in static fields and shows the dialog;
- * agreementHttp runs only from the dialog callback and reads those fields. A later call therefore
- * replaces the order that an earlier, still-open dialog would approve.
+ * for the order. agreementRefund keeps its arguments in a RefundRequest and shows the dialog;
+ * agreementHttp runs only from the dialog callback and reads that request. Calls share no state,
+ * so each dialog approves the order it was opened for, even when a later call follows.
  */
 package com.teldavex.yuyin.h_tools.my.order;
 
@@ -26,41 +26,47 @@
 import retrofit2.Response;
 
 public class H_SellerAgreementRefundTools  {
-    private static Context mContext;
-    private static H_OrderSellerAgreementRefundListener mlistener;
-    private static ApiService apiService;
     /**
-     * Written by agreementRefund and read by agreementHttp; return_num and cat_id are used only
-     * for the dialog wording.
+     * What one confirmation dialog needs to send its approval and report back. Every
+     * agreementRefund call creates its own, and it never changes afterwards.
      */
-    private static String order_id, seller_id, return_num,cat_id;
+    private static class RefundRequest {
+        final Context context;
+        final H_OrderSellerAgreementRefundListener listener;
+        final ApiService apiService;
+        final String order_id;
+        final String seller_id;
+
+        RefundRequest(Context context, String orderId, String sellerId, H_OrderSellerAgreementRefundListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.apiService = Api.getApiService();
+            this.order_id = orderId;
+            this.seller_id = sellerId;
+        }
+    }
 
 
     public static void agreementRefund( Context context, String orderId, String sellerId,String catId,String  num, H_OrderSellerAgreementRefundListener listener) {
-        mlistener = listener;
-        apiService = Api.getApiService();
-        mContext = context;
-        order_id = orderId;
-        seller_id = sellerId;
-        cat_id = catId;
-        return_num = num;
+        // The dialog callback captures this request, so a later call cannot replace its order.
+        final RefundRequest request = new RefundRequest(context, orderId, sellerId, listener);
         String message;
-        // cat_id must not be null, since equals is called on it. Category "961" phrases the refund
+        // catId must not be null, since equals is called on it. Category "961" phrases the refund
         // in songs, and every other category phrases it in hours. For example, num "2" with
         // category "961" reads as a refund for 2 songs' service fees.
-        if (cat_id.equals("961")) {
-            message = "将退还该用户" + return_num + "首歌曲的服务费用";
+        if (catId.equals("961")) {
+            message = "将退还该用户" + num + "首歌曲的服务费用";
         } else {
-            message = "将退还该用户" + return_num + "小时的服务费用";
+            message = "将退还该用户" + num + "小时的服务费用";
         }
 
 
-        new H_MyDialog(mContext, null, message, "取消", "同意", new H_MyDialogListener() {
+        new H_MyDialog(context, null, message, "取消", "同意", new H_MyDialogListener() {
             @Override
             public void onClick(int type) {
                 // Only type 1 sends the approval request; other click types do nothing here.
                 if (type == 1) {
-                    agreementHttp();
+                    agreementHttp(request);
                 }
             }
         });
@@ -71,18 +77,18 @@
      * the listener, any other status is silent, and HTTP errors or network failures show the
      * generic toast.
      */
-    private  static void agreementHttp() {
+    private  static void agreementHttp(final RefundRequest request) {
         HashMap map = new HashMap();
-        map.put("order_id", order_id);
-        map.put("user_id", seller_id);
+        map.put("order_id", request.order_id);
+        map.put("user_id", request.seller_id);
         map.put("type", "1");
-        MultipartBody requestBody = HttpEncrypt.sendArgumentString(map, mContext);
-        apiService.getReturnGoodsEvent(requestBody).enqueue(new Callback<H_OperationOrderInfo>() {
+        MultipartBody requestBody = HttpEncrypt.sendArgumentString(map, request.context);
+        request.apiService.getReturnGoodsEvent(requestBody).enqueue(new Callback<H_OperationOrderInfo>() {
             @Override
             public void onResponse(Call<H_OperationOrderInfo> call, Response<H_OperationOrderInfo> response) {
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("1")) {
-                        mlistener.Complete();
+                        request.listener.Complete();
                     }
                 } else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
